When an ad is served from one of the in-memory caches, the status listener is never told that it was shown. A Facebook ad bound from the shared cache, or a Roz ad reused for a list placement, reaches the screen, but completeShow only fires when a freshly loaded ad is displayed. The same ad then counts as a show on one screen and not on another, so show counts for busy placements, which hit the caches most often, come out too low. Every Facebook or Roz display should be reported once, whether it came from the network or from the cache.

The listener contract seems simple: completeDownload when an ad arrives, completeShow when one is put on screen, clickView on a click and downloadError on failure. The fresh paths honour it. In loadFacebookAd the media-downloaded callback calls completeShow just before bindFacebookAd whenever needsDisplay is set and a container exists. In loadRozAd the response handler binds the first bean and then calls completeShow. The cache paths skip that call. The comment above the Roz lookup even says a hit returns "without calling listener.completeShow", and the comment in onMediaDownloaded says a cached Facebook ad "produces no completeShow call".

For Facebook the gap is clear once I follow two calls with the same key K. On the first call the cache is empty, so needsDisplay is true. When the fresh ad arrives it is reported with completeShow, bound and then cached under K. On the second call the lookup finds that entry, binds it and removes it, and needsDisplay becomes false. The second call's fresh ad then only triggers completeDownload and goes into the cache. The listener sees one completeShow for two displays. With the fix, the hit reports completeShow itself, so the second call also produces exactly one. The fresh ad of that call still does not report, because needsDisplay is false, so nothing is counted twice.

Roz follows the same pattern. For a list placement with an imagePath that already has an entry in rozAdCache, the bean is bound and the method returns before any request, and today the listener hears nothing. After the fix the hit calls completeShow after binding, matching the order the response handler uses. A miss behaves as before: one completeShow from the handler. MkitAdHelper passes a null imagePath, and a HashMap accepts null as a key. So its list placements all share one cache slot and are probably among the most frequent hits, which makes the missing report more noticeable.

I am keeping each call in the order its own path already uses. Facebook reports before binding, as onMediaDownloaded does. Roz reports after binding, as handleRozAds does. A listener that depends on ordering relative to the view state then sees cached and fresh displays the same way. Both new calls are guarded by a null check on listener, as every other listener call in the file is, because show accepts a null listener. The itemBean and adId passed are those of the current call, not of the call that first loaded the ad. The show belongs to the placement that displays it, and the cache entry does not keep the original item anyway.

I considered reporting the show only from the fresh callback, for example by letting it call completeShow when needsDisplay is false. I rejected that. It would report at the wrong moment, tie the count to whether a network request succeeds, and also fire when the cache lookup never ran because the container was null. Reporting at the point of binding is the only place where a display is certain.

I am not touching the Google path. Its completeShow comes from onAdImpression on the AdListener of the loader that fetched the ad, not from binding. The SDK probably tracks impressions per ad object, so an extra call when a cached Google ad is bound could double-count. That path needs its own look.

Besides the two calls, the comments that now say the opposite have to be corrected: the note above the Roz lookup, the one in onMediaDownloaded, and the method comment of loadFacebookAd, which should state that a hit is reported when it is bound. No signature, cache structure or other listener call changes. completeDownload is still not called for hits, because nothing was downloaded.

A test should run two consecutive show calls with the same Facebook key and a mocked listener, and check one completeShow per call and none from the second call's fresh ad. It should run two list-placement Roz calls with the same imagePath and check one completeShow each, with only one repository query. Last, a Roz call outside the list placement should keep exactly the current behaviour, since it never consults rozAdCache.

@@ -160,8 +160,8 @@
         } else {
             mkitdivide.setVisibility(View.GONE);
         }
-        // A cache hit binds the stored bean and returns without a network call and without calling
-        // listener.completeShow.
+        // A cache hit binds the stored bean and returns without a network call. It is still a
+        // display, so listener.completeShow is called just as after a fresh response.
         if (itemBean.getLocationId() == MkitAdHelper.AD_PLACEMENT.AD_LIST) {
             RozAdBean rozAdBean = rozAdCache.get(imagePath);
             if (rozAdBean != null) {
@@ -169,6 +169,10 @@
                 RozAdView rozAdView = view.findViewById(R.id.view_roz_ad);
                 rozAdView.setLayoutType(itemBean.getShowType());
                 rozAdView.bind(context, rozAdBean, itemBean);
+                // Reported after binding, the same order the response handler uses.
+                if (listener != null) {
+                    listener.completeShow(itemBean, itemBean.getAdId());
+                }
                 return;
             }
         }
@@ -229,9 +233,10 @@
 
     /**
      * With a container, the first unconsumed cached ad whose key equals the item's ad key is bound
-     * at once. needsDisplay records whether a hit happened, so the fresh ad loaded below is shown
-     * only on a miss. Without a container, needsDisplay keeps its earlier value, but the container
-     * check in the callback still prevents display.
+     * at once and reported through listener.completeShow. needsDisplay records whether a hit
+     * happened, so the fresh ad loaded below is shown (and reported) only on a miss. Without a
+     * container, needsDisplay keeps its earlier value, but the container check in the callback
+     * still prevents display.
      */
     private void loadFacebookAd(Activity context, ViewGroup contentView,
                                 MkitAdItemBean itemBean,
@@ -246,6 +251,11 @@
                             cachedAd = c;
                             NativeAd ad = cachedAd.getFbAd();
                             Log.d("quill", "cache: " + itemBean.getLocationId() + "-----" + itemBean.getAdKey());
+                            // The cached ad is displayed instead of a fresh one, so it is
+                            // reported before binding, in the same order as onMediaDownloaded.
+                            if (listener != null) {
+                                listener.completeShow(itemBean, itemBean.getAdId());
+                            }
                             bindFacebookAd(context, contentView, ad, itemBean);
                             break;
                         }
@@ -274,8 +284,9 @@
                 Log.d("quill", "facebook native: media download");
                 // Native ad finished downloading all assets
                 if (nativeAd == ad) {
-                    // completeShow fires only when the fresh ad is displayed here, so a cached
-                    // Facebook ad bound above produces no completeShow call.
+                    // completeShow fires here only when the fresh ad is displayed; a cached
+                    // Facebook ad bound above was already reported when it was bound, so a call
+                    // that showed a cached ad does not report a second show here.
                     if (needsDisplay && contentView != null) {
                         if (listener != null) {
                             listener.completeShow(itemBean, itemBean.getAdId());
